Simplify how the multi-comment copy transformation works with its target. Today the question of whether the target has an original artifact is asked again for each source comment, up to twice, and always as a negated "is logical" check. The rebuild steps sit inline in the loop, and making a comment builder looks up the target twice. This makes the reuse, rebuild and header rules hard to follow. Settle the question once per call and state it positively, and keep the rebuild steps together. The resulting comments, their order and the exceptions must stay as they are.

The loop over the source comments does two jobs at once. It decides whether a comment is reused or rebuilt, and it also carries out the rebuild, with a `continue` for reuse, another for empty content, and an add at the bottom. To learn what can happen to one comment I have to follow three exits through a single body.

The deciding fact is whether the target has an original artifact. The loop asks for it through `targetIsLogicalComment(context)`, and both times it negates the answer. That method is itself a negation of `targetArtifact(context).isPresent()`, so the reader undoes two negations to reach a plain statement: the target has an original artifact. The name does not help either, since it speaks of a logical comment while the check is about the target.

The answer also does not depend on the comment. It comes only from the context, yet it is worked out inside the loop, once when a comment reports `isCreated()` and once more before the creator header is added. Nothing in the loop suggests that it could differ between two comments of one call, and asking repeatedly makes a reader wonder whether it can.

The same habit appears where the comment builder is made. The first method unwraps the target to get its entity, and for an `ArtifactWorkingCopy` it hands the context to an overload that goes back to `context.getTarget()` for the repository handle. The overload has the same name, has one caller, and gets a context from which it needs only the target that has just been unwrapped.

I want the loop to read as the rule it implements: a created comment on a target with an original artifact is reused, and anything else is rebuilt and kept if something is left of it. So I take the answer once before the loop as `hasOriginalArtifact`, and move the rebuild into a private `rebuildComment` that returns an `Optional<Comment>`. An empty result means that the content is empty after the transformation, and the loop adds only what is present.

I considered keeping the body inline and only pulling the check into a local variable. That removes the repeated question but leaves the three exits. I also considered a stream over the source list, but `rebuildComment` declares `ValidationException`, and if that is a checked exception, as is probable, a lambda would need wrapping. A plain loop with an if and an else keeps the exception path untouched.

Passing the boolean into `rebuildComment` gives it four parameters, which is near the limit of what I like. The alternative is to let it ask the context again, and that is the very repetition I am removing. Holding the answer in a field would be worse, because it belongs to one call and not to the transformation instance.

For the predicate I turn the meaning round and call it `targetHasOriginalArtifact`. It chains `flatMap` and `isPresent` directly, so `targetArtifact` has no purpose left and the import of `Artifact` goes with it. A context with no target still lands on the same side as before: the old check calls it logical, and the new one returns false.

Take a target that has an original artifact, and three source comments: c reports `isCreated()`, d does not and has text, e does not and ends up with empty content. Under the present lines c triggers the check once and is reused. For d the first condition stops at `isCreated()`, and the check runs once before the header. For e the loop continues before reaching the header. That is two evaluations, and the source part of the result is c followed by a rebuilt d with the header step applied. Under the new lines the check runs once, before c, and the result is the same two comments in the same order.

Now take the same three comments with a target that has no original artifact. Today c triggers the check twice, since it is created but must still be rebuilt, and d triggers it once, so three evaluations give a rebuilt c and a rebuilt d, neither passed to `commentContentTransformer`. With the new lines `hasOriginalArtifact` is false from the start, c fails the reuse condition, both go through `rebuildComment`, and the header step is skipped for both. Again e is dropped.

One difference in timing deserves thought. At present the header decision is made after `entityTransformer.transform` has run on the comment, and in the new form it is made before the loop. That matters only if transforming a comment gives the target an original artifact or takes it away in the middle of a call, which is most probably not something the context allows. I keep `comment.isCreated()` as the first operand of the condition, so a null element in the source list still fails at the same expression.

In the builder code I unwrap the target once into a local `EntityContext` and read both the entity and the repository handle from it. The order of the remaining steps is kept: the locator is fetched from its provider first, then the handle is unwrapped, then the artifact service makes the builder. A missing target or a missing handle still fails on `Optional.get`, and an entity of any other type still reaches the cast to `LogicalArtifactWorkingCopy`. The existing comment above these lines stays true, and the remark about the handle moves into the branch where it applies.

Callers should notice nothing. The registry that adds this transformation goes through the static `builder` method with the entity transformer as its first argument, and none of this touches that method. The opening description of the class remains right as well, but I add a sentence saying that the question about the original artifact is decided once per call, because that is now a property of the code that a later change should not quietly undo.

A test should pin down the outcomes and not the number of lookups. The useful cases are a created comment reused as the same instance when the target has an original artifact, the same comment rebuilt without the header step when it has none, and a comment with empty content left out of both. A mixed list is worth having too, because it shows that one dropped comment neither stops the loop nor disturbs the order. For the builder, one case with an `ArtifactWorkingCopy` target should check that the service chosen for its repository handle is the one asked for the builder, and one with a logical working copy should check that the copy itself is asked.

@@ -5,12 +5,12 @@
  * comment. A source comment is either reused as it is or rebuilt through a CommentBuilder obtained
  * for the target entity. Rebuilding runs the EntityTransformer over the comment, drops results
  * with empty content and, for targets with an original artifact, lets CommentContentTransformer
- * add the creator's name as a header.
+ * add the creator's name as a header. Whether the target has an original artifact is decided
+ * once per call and holds for all source comments.
  */
 package com.selvovo.internal.hub.transform.comments;
 
 import com.google.common.collect.ImmutableList;
-import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactRepositoryHandle;
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.ArtifactWorkingCopy;
@@ -111,26 +111,17 @@
 		// transformer ignore missing persons and use this instance's rich-text configuration.
 		EntityTransformerConfiguration entityTransformerConfiguration = EntityTransformerConfiguration.builder()
 				.ignoreMissingPersons(true).richTextTransformationConfiguration(configuration).create();
+		// The answer depends on the target alone, so it is settled once for all source comments.
+		boolean hasOriginalArtifact = targetHasOriginalArtifact(context);
 		for (Comment comment : value) {
 			// A comment that reports isCreated() is reused as it is, but only when the target has
 			// an original artifact; logical targets always get a rebuilt comment.
-			if (comment.isCreated() && !targetIsLogicalComment(context)) {
+			if (comment.isCreated() && hasOriginalArtifact) {
 				comments.add(comment);
-				continue;
+			} else {
+				rebuildComment(context, comment, entityTransformerConfiguration, hasOriginalArtifact)
+						.ifPresent(comments::add);
 			}
-			CommentBuilder commentBuilder = newCommentBuilder(context, comment);
-			entityTransformer.transform(context, commentBuilder, comment, entityTransformerConfiguration);
-			// Comments whose content is empty after transformation are left out of the result
-			// entirely.
-			if (hasEmptyContent(commentBuilder)) {
-				continue;
-			}
-			// The creator header is added only for targets with an original artifact; comments for
-			// logical targets keep the transformed content as it is.
-			if (!targetIsLogicalComment(context)) {
-				commentContentTransformer.transform(context, commentBuilder, comment);
-			}
-			comments.add(commentBuilder.create());
 		}
 		// Order is the original target comments first, then the source comments in source order;
 		// for example, target [a, b] and source [c, d] give [a, b, c', d'].
@@ -144,18 +135,32 @@
 				.configure(configuration);
 	}
 
-	private boolean targetIsLogicalComment(ValueTransformationContext context) {
-		// The target counts as logical when the context has no target or the target has no
-		// original artifact.
-		return !targetArtifact(context).isPresent();
-	}
-
-	private Optional<Artifact> targetArtifact(ValueTransformationContext context) {
-		return context.getTarget().flatMap(EntityContext::getOriginalArtifact);
+	private boolean targetHasOriginalArtifact(ValueTransformationContext context) {
+		// False when the context has no target or the target has no original artifact; the target
+		// then counts as logical.
+		return context.getTarget().flatMap(EntityContext::getOriginalArtifact).isPresent();
 	}
 
 	private boolean hasEmptyContent(CommentBuilder commentBuilder) {
 		return commentBuilder.isAttributeEmpty(StandardFields.COMMENT_CONTENT);
+	}
+
+	private Optional<Comment> rebuildComment(ValueTransformationContext context, Comment comment,
+			EntityTransformerConfiguration entityTransformerConfiguration, boolean hasOriginalArtifact)
+			throws ValidationException {
+		CommentBuilder commentBuilder = newCommentBuilder(context, comment);
+		entityTransformer.transform(context, commentBuilder, comment, entityTransformerConfiguration);
+		// Comments whose content is empty after transformation are left out of the result
+		// entirely.
+		if (hasEmptyContent(commentBuilder)) {
+			return Optional.empty();
+		}
+		// The creator header is added only for targets with an original artifact; comments for
+		// logical targets keep the transformed content as it is.
+		if (hasOriginalArtifact) {
+			commentContentTransformer.transform(context, commentBuilder, comment);
+		}
+		return Optional.of(commentBuilder.create());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -169,21 +174,17 @@
 		// Needs a target in the context, otherwise Optional.get throws. Entities that are not an
 		// ArtifactWorkingCopy are cast to LogicalArtifactWorkingCopy, so any other type fails with
 		// ClassCastException.
-		Entity targetEntity = context.getTarget().get().getEntity();
+		EntityContext target = context.getTarget().get();
+		Entity targetEntity = target.getEntity();
 		if (targetEntity instanceof ArtifactWorkingCopy) {
-			return newCommentBuilder(context, (ArtifactWorkingCopy) targetEntity);
+			// The target must carry a repository handle; the locator uses it to choose the
+			// artifact service that creates the builder.
+			ArtifactService artifactService = artifactServiceLocatorProvider.get()
+					.getArtifactService(target.getRepositoryHandle().get());
+			return artifactService.newCommentBuilder((ArtifactWorkingCopy) targetEntity);
 		}
 		LogicalArtifactWorkingCopy workingCopy = LogicalArtifactWorkingCopy.class.cast(targetEntity);
 		return workingCopy.newCommentBuilder();
 	}
 
-	private CommentBuilder newCommentBuilder(ValueTransformationContext context,
-			ArtifactWorkingCopy artifactWorkingCopy) {
-		// The target must carry a repository handle; the locator uses it to choose the artifact
-		// service that creates the builder.
-		ArtifactService artifactService = artifactServiceLocatorProvider.get()
-				.getArtifactService(context.getTarget().flatMap(EntityContext::getRepositoryHandle).get());
-		return artifactService.newCommentBuilder(artifactWorkingCopy);
-	}
-
 }
